The home screen is fragile against imperfect server data. All three sections (slider, latest, featured) are parsed inside one try block. A missing slider array, or a single latest entry without an id, silently throws away everything that comes after it. The screen then shows empty rows with no explanation. Each section and each entry should stand on its own, so that one bad array or item only costs itself. When a response yields nothing usable at all, the user should get the same no-data message already shown for an empty body.

Right now the response handling in `LoadHomeTask.parseResponse` does three things inside one try block. It reads the `ApiConstants.dataKey` object, then calls `getJSONArray` for the slider, latest and featured keys in that order, looping over each array. Every field access inside the loops uses the throwing getters: `getJSONObject`, `getString` and `getInt("id")`. The single `catch (JSONException e)` only prints the stack trace, and `setupAdapters()` runs after it no matter what happened.

The consequence is that the first failure anywhere decides how much of the screen survives. The existing comment already admits this: if the slider array is missing, both rows stay empty, yet `setupAdapters` still runs.

The same thing happens inside a loop. Suppose the latest array has three entries and the second lacks `id`. The first entry has already been added to `latestItems` when `getInt` throws. The third entry is never read, and the whole featured array is never touched. So the user sees a latest row with one item and an empty featured row. Nothing on screen says anything went wrong.

A second example. The data object holds latest and featured arrays but no slider key. Today `getJSONArray(ApiConstants.sliderArrayKey)` throws before either row is read. `setupAdapters` then attaches a `CategoryItemAdapter` over an empty `latestItems` (wrapped by the native-ad wrapper) and another over an empty `featuredItems`. The user sees a visible but blank scroll view, because `progressBar` was hidden and `scrollView` shown before parsing began.

A third case is a payload where the top-level object parses but `dataKey` is missing or is not an object. Today that ends the same way: empty adapters, no slider, no message.

With the new lines, the first example gives a latest row with two items and a full featured row. The second example gives both rows fully populated and no slider, since `sliderItems` stays empty and `setupAdapters` only adds `SliderFragment` when that list is non-empty.

I want the scope of failure to match the scope of the data. A section whose key is absent, or holds something other than an array, should leave just that section empty. An entry that is not an object, or lacks one of the required keys, should be dropped alone. The natural tool for the first part is `optJSONArray`, which returns null instead of throwing. For the second, I wrap the body of each loop iteration in its own try/catch.

I considered simply splitting the one try block into three, one per section. That fixes the cross-section problem but not the within-section one, where a single bad entry still truncates its own array.

I also considered switching every field read to the `opt` getters with defaults. That would change what counts as a valid entry. Today an item needs id, name, thumbnail, description and video URL, and a slider item needs title, image and video URL. An entry with an empty video URL would then be shown and fail later when tapped. Keeping the throwing getters per entry preserves exactly the current notion of a valid item and only changes what a failure costs.

The latest and featured loops are character-for-character identical except for the array key and the target list. Once both need per-entry error handling, duplicating the try/catch twice would be worse than it already is. So I pull that loop into one helper inside the task that takes the array and the list to fill. The slider loop builds a different model and has a three-field "UPDATE" filter, so it gets its own small helper.

Both helpers treat a null array as nothing to add. They keep the existing filters exactly as written: slider items are dropped if title, video URL or image URL contains "UPDATE", and videos are dropped if name or description contains it. The comment noting that the video filter checks only name and description moves with the code.

Parse order stays slider, latest, featured, and items are still appended in array order. That matters because `sliderItems` is the static list that `SliderFragment` reads directly from `HomeFragment.sliderItems`. It is still filled by the task and still only ever appended to, so the slider sees the same list object it always did, just with more entries in the tolerant cases.

The outer try/catch remains, since `new JSONObject(response)` and `getJSONObject(ApiConstants.dataKey)` can still throw for a body that is not an object or has no data object. After the catch I add one behavioural change that a user will notice. If all three lists are empty, whether from a top-level failure, missing sections, every entry malformed or every entry filtered out, the code shows the `R.string.nodata` toast and returns without calling `setupAdapters`. That matches how a null or empty body is already handled a few lines above: toast, no adapters, no slider. It avoids presenting a blank screen as if it were a successful load.

When at least one list has content, `setupAdapters` runs exactly as before, including attaching an adapter over any empty list so the layout of the other row is unaffected. I also update the header comment at the top of the class so it no longer implies all-or-nothing parsing, and replace the in-method comment that described the old cascade.

Edge cases I have checked against the new lines:

- A section key present but holding an object rather than an array: `optJSONArray` returns null, so that section is empty.
- An array element that is a string: `getJSONObject(i)` throws inside the per-entry try, so the element is skipped.
- An entry that throws partway through its setters: the half-built `VideoDetails` or `SliderItem` is never added, because the add happens after all getters succeed.
- An empty array: adds nothing and, if the others are empty too, leads to the no-data toast.

The `isAdded()` guard in `onPostExecute` still runs before `parseResponse`, so calling `getString` for the toast is safe.

A test should pin down these cases:

- A payload missing the slider key fills both rows and leaves `sliderItems` empty.
- A latest array with a bad middle entry keeps the entries on both sides of it.
- A malformed featured entry does not affect the latest row.
- A payload whose data object has no usable entries produces the no-data toast and no adapters on `rv_latest` or `rv_featured`.
- A well-formed payload gives exactly the same lists, in the same order, as today.

@@ -2,8 +2,10 @@
  * Builds the home screen from one JSON request: an ad slot, a horizontal "latest" row with native
  * ad rows mixed in, a horizontal "featured" row and an optional slider. onCreateView wires the
  * views, starts loadAds and, when connected, starts LoadHomeTask on the endpoint picked by
- * AppFlags.useAlternate. The task parses the slider, latest and featured arrays into three lists;
- * setupAdapters then attaches adapters and adds SliderFragment only if sliders were found. loadAds
+ * AppFlags.useAlternate. The task parses the slider, latest and featured arrays into three lists,
+ * each section and each entry on its own so a bad array or item spoils only itself; if nothing
+ * usable is found it shows the no-data toast, otherwise setupAdapters attaches adapters and adds
+ * SliderFragment only if sliders were found. loadAds
  * runs a fallback chain in which each ad's failure callback starts the next: Facebook native,
  * AdMob banner, Facebook banner, then StartApp banner.
  */
@@ -354,62 +356,80 @@
                     // response holds an array under it.
                     JSONObject dataObj = contents.getJSONObject(ApiConstants.dataKey);
 
-                    // Arrays are parsed in the order slider, latest, featured, and one
-                    // JSONException skips all the rest: if the slider array is missing, both rows
-                    // stay empty, yet setupAdapters still runs after the catch.
-                    JSONArray sliderArray = dataObj.getJSONArray(ApiConstants.sliderArrayKey);
-
-                    for (int i = 0; i < sliderArray.length(); i++) {
-                        JSONObject obj = sliderArray.getJSONObject(i);
-                        SliderItem sliderItem = new SliderItem();
-                        sliderItem.setTitle(obj.getString(ApiConstants.sliderTitleKey));
-                        sliderItem.setImageUrl(obj.getString(ApiConstants.sliderImageKey));
-                        sliderItem.setVideoUrl(obj.getString(ApiConstants.sliderVideoKey));
-
-                        // A slider item is dropped if its title, video URL or image URL contains
-                        // the upper-case text "UPDATE".
-                        if (!sliderItem.getTitle().contains("UPDATE") && !sliderItem.getVideoUrl().contains("UPDATE") && !sliderItem.getImageUrl().contains("UPDATE")) {
-                            sliderItems.add(sliderItem);
-                        }
-                    }
-
-                    JSONArray latestArray = dataObj.getJSONArray(ApiConstants.latestArrayKey);
-
-                    // Latest and featured entries need id, name, thumbnail, description and video
-                    // URL, but the filter checks only name and description.
-                    for (int i = 0; i < latestArray.length(); i++) {
-                        JSONObject obj = latestArray.getJSONObject(i);
-                        VideoDetails v = new VideoDetails();
-                        v.setId(obj.getInt("id"));
-                        v.setName(obj.getString(ApiConstants.nameKey));
-                        v.setThumbnailUrl(obj.getString(ApiConstants.thumbnailKey));
-                        v.setDescription(obj.getString(ApiConstants.descriptionKey));
-                        v.setVideoUrl(obj.getString(ApiConstants.videoUrlKey));
-                        if (!v.getName().contains("UPDATE") && !v.getDescription().contains("UPDATE")) {
-                            latestItems.add(v);
-                        }
-                    }
-
-                    JSONArray featuredArray = dataObj.getJSONArray(ApiConstants.featuredArrayKey);
-
-                    for (int i = 0; i < featuredArray.length(); i++) {
-                        JSONObject obj = featuredArray.getJSONObject(i);
-                        VideoDetails v = new VideoDetails();
-                        v.setId(obj.getInt("id"));
-                        v.setName(obj.getString(ApiConstants.nameKey));
-                        v.setThumbnailUrl(obj.getString(ApiConstants.thumbnailKey));
-                        v.setDescription(obj.getString(ApiConstants.descriptionKey));
-                        v.setVideoUrl(obj.getString(ApiConstants.videoUrlKey));
-                        if (!v.getName().contains("UPDATE") && !v.getDescription().contains("UPDATE")) {
-                            featuredItems.add(v);
-                        }
-                    }
+                    // Sections are parsed in the order slider, latest, featured, each on its own:
+                    // a missing or non-array key leaves only that section empty, and a malformed
+                    // entry drops only that entry, so the other sections still fill.
+                    parseSliderArray(dataObj.optJSONArray(ApiConstants.sliderArrayKey));
+                    parseVideoArray(dataObj.optJSONArray(ApiConstants.latestArrayKey), latestItems);
+                    parseVideoArray(dataObj.optJSONArray(ApiConstants.featuredArrayKey), featuredItems);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A body that yields no usable entry in any section is treated like an empty
+                // one: only the no-data toast, no adapters and no slider.
+                if (sliderItems.isEmpty() && latestItems.isEmpty() && featuredItems.isEmpty()) {
+                    showToast(getString(R.string.nodata));
+                    return;
+                }
                 setupAdapters();
             }
         }
+
+        /**
+         * Adds every usable entry of the slider array to sliderItems, in array order. A null
+         * array adds nothing; an entry that is not an object or lacks a slider key is skipped
+         * without affecting the others.
+         */
+        private void parseSliderArray(JSONArray sliderArray) {
+            if (sliderArray == null) {
+                return;
+            }
+            for (int i = 0; i < sliderArray.length(); i++) {
+                try {
+                    JSONObject obj = sliderArray.getJSONObject(i);
+                    SliderItem sliderItem = new SliderItem();
+                    sliderItem.setTitle(obj.getString(ApiConstants.sliderTitleKey));
+                    sliderItem.setImageUrl(obj.getString(ApiConstants.sliderImageKey));
+                    sliderItem.setVideoUrl(obj.getString(ApiConstants.sliderVideoKey));
+
+                    // A slider item is dropped if its title, video URL or image URL contains
+                    // the upper-case text "UPDATE".
+                    if (!sliderItem.getTitle().contains("UPDATE") && !sliderItem.getVideoUrl().contains("UPDATE") && !sliderItem.getImageUrl().contains("UPDATE")) {
+                        sliderItems.add(sliderItem);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Adds every usable entry of a latest or featured array to the given list, in array
+         * order. Entries need id, name, thumbnail, description and video URL, but the filter
+         * checks only name and description. A null array adds nothing; a malformed entry is
+         * skipped without affecting the others.
+         */
+        private void parseVideoArray(JSONArray array, ArrayList<VideoDetails> target) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    VideoDetails v = new VideoDetails();
+                    v.setId(obj.getInt("id"));
+                    v.setName(obj.getString(ApiConstants.nameKey));
+                    v.setThumbnailUrl(obj.getString(ApiConstants.thumbnailKey));
+                    v.setDescription(obj.getString(ApiConstants.descriptionKey));
+                    v.setVideoUrl(obj.getString(ApiConstants.videoUrlKey));
+                    if (!v.getName().contains("UPDATE") && !v.getDescription().contains("UPDATE")) {
+                        target.add(v);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
